Photos whose EXIF data turns them by a quarter turn get the wrong fit-screen scale, because it is worked out from the sides of the stored file and not from the image on screen. Such a photo can count as zoomed when it just fits, or as unzoomed when it is slightly enlarged, and a resize then treats it wrongly too. The fit-screen scale, the zoomed state and the decision to refit on resize should all follow the image as displayed. Upright and upside-down photos must give the results they give today.

The view takes its notion of "fits the screen" from two ratios, view width over getSWidth() and view height over getSHeight(), and keeps the smaller. That is right as long as the width the base view reports is the width the user sees. In the subsampling library, though, those two getters give the size of the source file and ignore orientation. As the class honours EXIF orientation, a camera photo stored lying down is turned by 90 or 270 degrees for display, and its sides change places on screen while the getters keep their values.

Take a 1080x1920 view and a file of 4000x3000 with a 90 degree turn. On screen the picture is 3000x4000. The present formula gives min(1080/4000, 1920/3000), which is min(0.27, 0.64) = 0.27. The scale that really fits is min(1080/3000, 1920/4000), or min(0.36, 0.48) = 0.36. The base view opens the photo at about 0.36, so isZoomed() compares 0.36 with 0.27 and answers true for a photo nobody has touched. Two of the three fragments that hold this view pass that answer on, and probably use it to decide whether a swipe may change the page. A double tap, meant to switch between fit and twice fit, probably tries to return to fit and never enlarges.

In a 1920x1080 view the error runs the other way. The present lines give min(0.48, 0.36) = 0.36 for the same photo, while min(0.64, 0.27) = 0.27 is correct. A photo pinched up to 0.3 is enlarged, yet isZoomed() says it is not.

The resize path has its own copy of the formula, using the old width and height. Turning the device from 1080x1920 to 1920x1080 with the untouched photo at 0.36 yields an oldMinScale of 0.27, so the local isZoomed is true and the refit is skipped. The picture stays at 0.36, which makes it 1440 pixels tall in a view 1080 high. With the sides taken as displayed, oldMinScale is 0.36, the scale is not above it, and the refit brings the photo to 0.27.

Since both places make the same mistake, I want one private calculation that takes a view size, with getFitScreenScale() passing the current size and onSizeChanged passing the old one. Correcting only getFitScreenScale() would leave the resize decision wrong, and writing the swap out twice invites the copies to drift apart. Leaning on the base view's own minimum scale is tempting, but it speaks for the current size only, and the resize needs the answer for the size just left.

To know whether the sides are swapped I ask getAppliedOrientation(), not getOrientation(). The latter returns the setting, which here is the "use EXIF" marker and says nothing about a given photo. The applied value is the actual rotation, so comparing it with ORIENTATION_90 and ORIENTATION_270 is enough. The library version the project builds against has to offer that getter, which is worth checking. At 0 and 180 degrees the width and height go into the same expression as before, in the same order, so those results do not move.

An image that has not loaded has a source size of zero. Swapping two zeros changes nothing, so a view with real dimensions still gets Infinity and still counts as unzoomed on resize. I leave the strict comparison alone, because a scale equal to the fit scale must remain unzoomed. The comments on the zoomed state, the fit scale and the class should say that the displayed image is what counts, as their present wording leaves that open.

A test should pin a 4000x3000 source at all four orientations in a 1080x1920 view: 0.27 for 0 and 180, 0.36 for 90 and 270, with isZoomed() false at exactly the fit scale. A second should resize the turned, untouched photo to 1920x1080 and expect 0.27, then do the same from an enlarged scale and expect no refit.

@@ -2,7 +2,9 @@
  * Extends the subsampling image view with a 4x zoom cap, EXIF orientation and tap handling: a
  * confirmed single tap calls an optional listener, and a double tap switches between the
  * fit-screen scale and twice that scale centred on the tapped point. On resize, a zoomed image
- * keeps its scale and an unzoomed one is refit to the new size.
+ * keeps its scale and an unzoomed one is refit to the new size. The fit-screen scale is measured
+ * on the image as displayed, so a photo that EXIF turns by 90 or 270 degrees has its stored width
+ * and height swapped.
  */
 package com.gallavio.android.activities.view;
 
@@ -47,10 +49,10 @@
     } else {
       
       // Fit scale for the old view size, computed before super changes the size. For example, a
-      // 1080x1920 view showing a 2160x3840 image gives min(0.5, 0.5) = 0.5, so a scale of 0.5
-      // counts as unzoomed and is refit. A zero source size makes this Infinity, which also counts
-      // as unzoomed.
-      float oldMinScale = Math.min((float)oldw/(float)getSWidth(), (float)oldh/(float)getSHeight());
+      // 1080x1920 view showing an upright 2160x3840 image gives min(0.5, 0.5) = 0.5, so a scale of
+      // 0.5 counts as unzoomed and is refit. A 3840x2160 file turned by 90 degrees gives the same.
+      // A zero source size makes this Infinity, which also counts as unzoomed.
+      float oldMinScale = fitScaleFor(oldw, oldh);
       boolean isZoomed = getScale() > oldMinScale;
       
       super.onSizeChanged(w, h, oldw, oldh);
@@ -62,7 +64,8 @@
   }
   
   /**
-   * Anything above the current fit-screen scale counts as zoomed.
+   * Anything above the current fit-screen scale counts as zoomed. A photo turned for display is
+   * unzoomed at the scale that just fits its turned sides.
    */
   public boolean isZoomed()   {
     return (getScale() > getFitScreenScale());
@@ -73,11 +76,31 @@
   }
 
   /**
-   * Uses the smaller of the width and height ratios so the whole image fits; a 1000x2000 view and
-   * a 4000x2000 image give min(0.25, 1.0) = 0.25.
+   * Uses the smaller of the width and height ratios so the whole displayed image fits; a 1000x2000
+   * view and an upright 4000x2000 image give min(0.25, 1.0) = 0.25.
    */
   public float getFitScreenScale() {
-    return Math.min((float)getWidth()/(float)getSWidth(), (float)getHeight()/(float)getSHeight());
+    return fitScaleFor(getWidth(), getHeight());
+  }
+
+  /**
+   * Fit scale for a view of the given size. A 4000x3000 file turned by 90 degrees is displayed as
+   * 3000x4000, so a 1080x1920 view gives min(0.36, 0.48) = 0.36.
+   */
+  private float fitScaleFor(int viewWidth, int viewHeight) {
+    boolean sideways = isDisplayedSideways();
+    int displayedWidth = sideways ? getSHeight() : getSWidth();
+    int displayedHeight = sideways ? getSWidth() : getSHeight();
+    return Math.min((float)viewWidth/(float)displayedWidth, (float)viewHeight/(float)displayedHeight);
+  }
+
+  /**
+   * getSWidth() and getSHeight() ignore orientation, so the rotation really applied to the image
+   * decides whether they are swapped on screen.
+   */
+  private boolean isDisplayedSideways() {
+    int orientation = getAppliedOrientation();
+    return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
   }
 
   /**
